Every screen built on the shared base activity asks for its interstitial ad right inside onCreate, before the screen has even been started or drawn. Whatever setup the ad does therefore sits on the main thread during the most time-critical part of opening a screen, and every launch pays for it before the user sees the title bar. The ad request should wait until the screen's own startup work is done and the main thread is idle. If the screen is already finishing or destroyed by then, no ad should be shown. Subclasses that opt out with showAd must keep working as they do now.

Right now onCreate does its window setup, sets the content view, binds the title views, calls initViews, and then, if showAd is still true, runs new AdManager(this).showInterstitial(...) in the same call. All of this happens in one main-thread message, before onStart and onResume, and before the first layout and draw pass. So any work that AdManager does when it is built, or when showInterstitial runs, sits between the moment the user taps into a screen and the moment that screen can first appear. Every subclass pays this on every launch, and there are many subclasses: the voice-pack details, the project list, the settings screens, the withdraw screen and others.

There is no reason for the ad to compete with the screen's own startup. The interstitial covers the screen anyway, so requesting it a moment later costs the user nothing. Launching it from inside onCreate costs time on the path that decides how quickly the screen appears.

The option the platform gives for this is an idle handler on the main looper's queue. Looper.myQueue().addIdleHandler registers a callback that runs when the queue has no more ready messages. That happens after the launch messages for the activity's lifecycle have been processed and, in practice, after the first traversal has been handled too. I considered two other options. One is getWindow().getDecorView().post(...), since onCreate already touches the decor view. But a posted runnable runs in message order and can still land before the first frame is drawn, so it only moves the work around inside the startup burst. The other is a fixed postDelayed, which guesses a delay that is wrong on both fast and slow devices. An idle handler instead waits until the thread really has nothing else to do, which is the condition I want.

I put the scheduling in a private scheduleInterstitial method that creates a MessageQueue.IdleHandler and keeps it in a private field, adIdleHandler. Its queueIdle clears that field, checks that the activity is neither finishing nor destroyed, builds the AdManager with BaseActivity.this, and calls showInterstitial with the same slot id string as before. It returns false, so the handler runs once and then the queue drops it. onCreate now calls scheduleInterstitial where it used to call showInterstitial. The showAd check stays in the same place, after initViews, so the documented contract that subclasses must clear showAd by the end of initViews still holds word for word.

Deferring the call opens a window in which the activity can go away before the handler fires. A screen that calls finish() inside initViews, or one the user backs out of at once, would otherwise get an ad over a dead or dying window. That is why queueIdle checks isFinishing() and isDestroyed(). I also add an onDestroy override that removes a still-pending handler from the queue and clears the field before calling super.onDestroy(). Otherwise the queue would keep a reference to the destroyed activity until the next idle moment. AppCompatActivity declares onDestroy as protected, so subclasses that override it, whether as protected or public, still compile. They are expected to call super, as they must already.

Here are two concrete cases. First, take a screen whose initViews leaves showAd true. Today the interstitial is requested during onCreate, before onStart and onResume run and before anything is drawn. With the change, onCreate only registers the handler. The lifecycle and the first traversal go ahead, and once the queue drains, queueIdle builds the AdManager and calls showInterstitial("YOUR_AD_SLOT_ID"). Second, take a subclass that sets showAd to false in initViews. Today nothing happens, and with the change nothing happens either: no handler is registered, adIdleHandler stays null, and onDestroy has nothing to remove.

One behaviour does change in a way a caller could notice. A screen that finishes itself during initViews used to still trigger the ad request, and now it does not. I think that is the correct result, and I name it in the task. Configuration changes behave as before: each recreation runs onCreate again and schedules one request, just as it used to make one directly. The old instance's pending handler, if it had not fired yet, is removed in its onDestroy.

The class header comment says onCreate "may show an interstitial ad". After the change onCreate only schedules it, so I reword that sentence to say the ad is scheduled for when the main thread is next idle. Two new imports are needed, android.os.Looper and android.os.MessageQueue. Both come from the platform the file already builds against. isDestroyed needs API 17, which is well below the API 21 that setStatusBarColor already requires here.

A test should check that after onCreate with showAd true, no interstitial has been requested until the main looper is idled, and that exactly one request follows the idle. It should also check that with showAd false no request ever happens. A third case should finish the activity during initViews and confirm that idling the looper afterwards shows no ad. A fourth should destroy the activity before idling and confirm the handler is gone from the queue.

@@ -1,13 +1,16 @@
 /*
  * Shared base for screens with a custom title bar. onCreate draws behind a transparent status bar,
  * hides the action bar and sets the layout from getLayoutId. It then binds the title views and
- * clicks, calls initViews, and may show an interstitial ad. Subclasses supply a layout that must
+ * clicks, calls initViews, and may schedule an interstitial ad for when the main thread is next
+ * idle, so the ad does not hold up the screen's first frame. Subclasses supply a layout that must
  * contain the title bar ids, and they may override onRightAction.
  */
 package com.hh.voicechanger.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
      */
     public boolean showAd = true;
 
+    /**
+     * Pending request to show the interstitial once the main thread is idle, or null when none is
+     * waiting.
+     */
+    private MessageQueue.IdleHandler adIdleHandler;
+
     public void showTitle(String title) {
         // Null or empty titles keep the current title text.
         if (!TextUtils.isEmpty(title)) {
@@ -58,6 +67,25 @@
 
     }
 
+    /**
+     * Defers the interstitial until the main thread has no more ready messages, which is after
+     * this screen's launch work, so creating the ad does not delay showing the layout.
+     */
+    private void scheduleInterstitial() {
+        adIdleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                adIdleHandler = null;
+                if (!isFinishing() && !isDestroyed()) {
+                    new AdManager(BaseActivity.this).showInterstitial("YOUR_AD_SLOT_ID");
+                }
+                // Run only once.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(adIdleHandler);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +101,17 @@
         // Runs after binding, so subclasses can already use tv_title and the other bound views
         // here.
         initViews();
-        if (showAd) new AdManager(this).showInterstitial("YOUR_AD_SLOT_ID");
+        if (showAd) scheduleInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a request that has not run yet, so the queue does not hold on to this activity.
+        if (adIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(adIdleHandler);
+            adIdleHandler = null;
+        }
+        super.onDestroy();
     }
 
     public abstract int getLayoutId();
